The web attribute dialog gives no sign when it is used in the wrong order. A tab opened before any attribute is supplied quietly builds its pane from nothing. Saving before that point quietly hands back no attribute at all. Nothing shows which tabs were never opened and so kept their stored values. The dialog should report these situations so that misuse and missing settings can be traced.

The dialog builds only the basic pane up front. The printer, email and toolbar tabs start as plain placeholders. The change listener replaces each one the first time it is selected and fills it from the `reportWebAttr` field. That field is set only by `populate`. The known caller calls `populate` before anything else, but nothing in the dialog enforces this. If another caller shows the dialog and a tab is opened first, `serverPrintPane.populate(reportWebAttr)` or its siblings receive null. Likewise, `update` forwards the field to every pane that exists and returns it, so calling it before `populate` passes null to the panes and returns null. Each of these paths is silent. A missing web setting after saving gives no hint whether a pane was skipped because it was never opened or was built from a null attribute.

I want diagnostics rather than a behaviour change. Replacing null with a fresh `ReportWebAttr` in the listener or in `update` would look like a fix. But it would change what `update` returns, and the comment on `update` documents that it returns null when `populate` never ran. So I leave the results alone and only report. The file uses no logging library yet. `java.util.logging` is in the standard library and needs only two imports. A static `Logger` named after the class keeps the messages filterable.

I add two warnings. At the start of `update`, when `reportWebAttr` is null, I log before the panes are touched. Logging there matters because a pane's `update(null)` may well throw, and a warning placed at the end would then never be written. In the listener, once the placeholder check has passed, a null field means a pane is about to be built from nothing. The warning there names the tab title from `getTitleAt` and its index. When the field is set, a FINE message records the lazy build instead. At the end of `update`, if `FINE` is enabled, I record which of the three lazy panes are still null, because those parts of the attribute keep the values `populate` received. The `isLoggable` guard avoids building that string when fine logging is off.

On edge cases, the basic pane at index 0 and any tab already built fail the exact `JPanel.class` comparison, so the listener returns before my logging. That also covers the event fired when the first tab is added during construction. Reselecting a built tab therefore never warns twice. The switch still reads `tabbedPane.getSelectedIndex()` as before, so pane creation is unchanged. A test should attach a handler to the logger, select index 2 on a fresh dialog and expect one WARNING. It should then call `populate` on a second dialog and expect none.

For example, suppose I show a new dialog and select the email tab before `populate`. Today `emailPane.populate(null)` runs without a trace. Afterwards the same call happens, but a WARNING first names the email tab's title and index 2. In the normal flow, I call `populate(attr)`, open only the toolbar tab and call `update`. Today that returns `attr` silently. Afterwards it still returns `attr`, and at FINE level it logs "printers=true, email=true, toolbar=false".

@@ -22,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -117,6 +119,11 @@
      * received; returns null if populate was never called.
      */
     public ReportWebAttr update(){
+    	if(this.reportWebAttr == null){
+    		// logged before the panes run, since a pane may fail on a null attribute
+    		LOGGER.log(Level.WARNING, "update() called before populate(); opened panes are updated with a null ReportWebAttr and null is returned");
+    	}
+    	
      	if(this.commonPane != null){
     		this.commonPane.update(reportWebAttr);
     	}
@@ -133,8 +140,15 @@
     		this.toolBarPane.update(reportWebAttr);
     	}
     	
+    	if(this.reportWebAttr != null && LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.log(Level.FINE, "update() skipped panes never opened: printers=" + (this.serverPrintPane == null)
+    				+ ", email=" + (this.emailPane == null) + ", toolbar=" + (this.toolBarPane == null));
+    	}
+    	
     	return this.reportWebAttr;
     }
+    
+    private static final Logger LOGGER = Logger.getLogger(ReportWebAttrDialog.class.getName());
     
     /**
 	 * 当TabbedPane中的标签切换时调用
@@ -145,6 +159,14 @@
 			// only placeholder panels are replaced by their real pane on first selection
 			if(comp.getClass() != JPanel.class){
 				return;
+			}
+			
+			int selectedIndex = tabbedPane.getSelectedIndex();
+			if(reportWebAttr == null){
+				LOGGER.log(Level.WARNING, "Tab \"" + tabbedPane.getTitleAt(selectedIndex) + "\" (index " + selectedIndex
+						+ ") opened before populate(); its pane is built from a null ReportWebAttr");
+			} else {
+				LOGGER.log(Level.FINE, "Building pane for tab index {0} on first selection", selectedIndex);
 			}
 			
 			// Indices follow the addTab order: 1 is printers, 2 is email, 3 is toolbar. Index 0
